The upload class that log options hand out goes stale. Once it has been asked for, it no longer follows the event type, and a copy made through the builder loses the event type, so a copied set of "monitorlog" options can end up with the common uploader. An application also cannot give one event type its own uploader without replacing the class for all of them. The upload class should always match the current event type, copies should keep that type, and the builder should accept an event type and an upload class per event type.

The getter for the upload class does two jobs at once. It answers which class applies, and on the first call it also writes its answer into mLogUploadInterface. That field is the same one the constructor fills with the class a caller chose. After the first call, nothing distinguishes a class somebody asked for from a default the getter happened to pick, and most of the trouble follows from that.

The first consequence is ordering. setEventType only assigns mEventType, and the getter looks at mEventType only while the upload field is null. Take options built with nothing set. If getLogUploadInterface runs first, mEventType is null, the comparison with "monitorlog" fails, and DefaultCommonLogUpload.class is stored. A later setEventType("monitorlog") is accepted without complaint, yet the getter keeps returning DefaultCommonLogUpload.class. Under the new lines the same sequence returns the common class before the type is set and UpmdLogUpload.class after it.

The second consequence is in copying. The Builder constructor that takes a LogOptions copies the switch, the two strategies and the upload field, and its own comment admits that the event type is left out. Suppose options have had setEventType("monitorlog") called, but nobody has asked for the upload class yet. A copy built from them has a null upload field and a null type, so it resolves to DefaultCommonLogUpload.class. Had someone called the getter on the source first, the copy would have inherited UpmdLogUpload.class. The result of a copy should not depend on whether an unrelated read took place beforehand. With the type copied, both orders give UpmdLogUpload.class.

This matters because copying is a normal path in this program: LogConfigController derives options through newBuilder, and StatsConfig sets the event type on options after they are built. LogController and LogUploadController then ask for the upload class and act on it. A wrong class there probably means records go through the wrong uploader rather than failing loudly.

There is also a plain gap. The only knob today is one class for the whole instance, and setting it wins over the event type altogether. An application that wants its own uploader for a single type has to know in advance which type an instance will receive, or lose the built-in choice for "monitorlog". As the choice already depends on the type, the options are the natural place to hold a class per type.

So I separate what was asked for from what is worked out. The instance keeps the general class exactly as it was set, now in a final field, and next to it a map from event type to upload class. The getter looks in the map for the current type, then falls back to the general class, then to the built-in default. It stores nothing. The cost is one hash lookup and perhaps a string comparison per call, which is too small to justify remembering the answer.

I considered keeping the cached value and clearing it in setEventType. That cures the ordering problem, but it needs a second field to tell a chosen class from a cached one, and the copying code would still have to know which of the two to take. Computing the answer each time removes the state altogether, and the built-in choice moves into a small static method that depends only on the type passed to it.

The order of precedence deserves a decision. I let the class for a type win over the general one, since it is the more specific request; the general class then serves every type without an entry of its own. For existing code nothing shifts here, because options built without any per-type class have an empty map and an explicitly set general class is still returned whatever the type is. For example, with a general class A and a class B for "monitorlog", the getter gives B for "monitorlog" and A for everything else, including "monitorlog" options if that entry is taken out again.

The builder gains a way to set the event type and a two-argument form of setLogUploadInterface. Reusing that name seems right, since it is the same setting with a narrower scope, and the one-argument calls keep compiling because the number of arguments differs. Passing null as the class in the two-argument form takes the entry away, which gives someone holding a copied builder a way to undo an inherited choice. A HashMap accepts a null key, so an entry for a null type simply applies to options that have no type, and the lookup needs no special case.

The map must not be shared. A builder can be kept and changed after build has been called, and an instance that saw those later changes would be wrong in a way that is hard to trace. The constructor therefore takes its own copy of the map, and the builder made from existing options fills its own map from theirs. Instances and builders stay independent in both directions.

The private constructor would grow to six parameters, several of them alike in type. I prefer to hand it the builder instead. Only build calls it, the defaults are already filled in on the builder's fields by that point, and each value is then assigned by name, so a swapped argument is no longer possible. The step that replaces an upload strategy of 0 with 2 stays directly ahead of the construction.

Some differences will be noticed by callers, and they are intended. A copy now carries the event type of its source, so an untouched copy of "monitorlog" options resolves to UpmdLogUpload.class even when the source was never queried. A copy no longer inherits a default that was resolved earlier as though it had been chosen, so giving it another type changes its uploader. And if one instance is given two types in turn, the getter follows the latest rather than the first one that was read. Whether any code registers a single instance under several types still has to be checked; that arrangement only worked by luck before, and separate copies are the sound way to do it.

On threading, the getter no longer writes, so concurrent reads cannot race with each other over the upload field. mEventType remains an ordinary mutable field, and code that asks for the class twice could see two answers if the type changes in between. I leave that alone, since the type is probably set once during configuration, before any upload begins.

Tests should pin down the sequences rather than just the end states. Ask for the class, then set "monitorlog", and expect UpmdLogUpload.class. Copy "monitorlog" options both before and after a read, and expect the same class each time. Check that a general class still applies to every type without its own entry, that a per-type class beats it, and that null removes the entry. Finally, build an instance, change the builder's per-type class, and confirm that the built instance keeps its answer.

@@ -10,6 +10,9 @@
 import com.iflytek.statssdk.upload.DefaultCommonLogUpload;
 import com.iflytek.statssdk.upload.UpmdLogUpload;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 设置日志信息
  */
@@ -21,18 +24,30 @@
 	private int mLogSwitch;
 	private int mLogStorageStragety;
 	private int mLogUploadStragety;
-	private Class<? extends ILogUploadInterface> mLogUploadInterface;
+	/**
+	 * The upload class set for all event types, or null if none was set. It never holds a default
+	 * picked by getLogUploadInterface.
+	 */
+	private final Class<? extends ILogUploadInterface> mLogUploadInterface;
+	/**
+	 * Upload classes set for single event types, keyed by event type. They take precedence over
+	 * mLogUploadInterface.
+	 */
+	private final Map<String, Class<? extends ILogUploadInterface>> mTypeUploadInterfaces;
 	private String mEventType;
 	
 	public void setEventType(String type){
 		mEventType=type;
 	}
 	
-	private LogOptions(int logSwitch, int logStorageStragety, int logUploadStragety, Class<? extends ILogUploadInterface> logUploadInterface){
-		mLogSwitch = logSwitch;
-		mLogStorageStragety = logStorageStragety;
-		mLogUploadStragety = logUploadStragety;
-		mLogUploadInterface = logUploadInterface;
+	private LogOptions(Builder builder){
+		mLogSwitch = builder.logSwitch;
+		mLogStorageStragety = builder.logStorageStragety;
+		mLogUploadStragety = builder.logUploadStragety;
+		mLogUploadInterface = builder.logUploadInterface;
+		mEventType = builder.eventType;
+		// Copied, so that later changes to the builder do not reach this instance.
+		mTypeUploadInterfaces = new HashMap<String, Class<? extends ILogUploadInterface>>(builder.typeUploadInterfaces);
 	}
 
 	/**
@@ -58,19 +73,29 @@
 	}
 
 	/**
-	 * 日志上传实现类，未设置时按事件类型选择默认实现
+	 * 日志上传实现类，依次取事件类型对应的实现、通用实现、默认实现
 	 */
 	public Class<? extends ILogUploadInterface> getLogUploadInterface(){
-		// The default is chosen on first call and cached in the field, so a setEventType made
-		// after that call no longer changes the result.
-		if (mLogUploadInterface == null) {
-			if("monitorlog".equals(mEventType)){
-				mLogUploadInterface = UpmdLogUpload.class;
-			}else {
-				mLogUploadInterface = DefaultCommonLogUpload.class;
-			}
+		// Worked out on every call and never stored, so the result always follows the current
+		// event type.
+		Class<? extends ILogUploadInterface> typeUploadInterface = mTypeUploadInterfaces.get(mEventType);
+		if (typeUploadInterface != null) {
+			return typeUploadInterface;
 		}
-		return mLogUploadInterface;
+		if (mLogUploadInterface != null) {
+			return mLogUploadInterface;
+		}
+		return getDefaultUploadInterface(mEventType);
+	}
+
+	/**
+	 * 事件类型的默认上传实现类
+	 */
+	private static Class<? extends ILogUploadInterface> getDefaultUploadInterface(String eventType){
+		if("monitorlog".equals(eventType)){
+			return UpmdLogUpload.class;
+		}
+		return DefaultCommonLogUpload.class;
 	}
 	
 	public Builder newBuilder(){
@@ -87,18 +112,24 @@
 		int logStorageStragety;
 		int logUploadStragety;
 		Class<? extends ILogUploadInterface> logUploadInterface;
+		String eventType;
+		final Map<String, Class<? extends ILogUploadInterface>> typeUploadInterfaces =
+				new HashMap<String, Class<? extends ILogUploadInterface>>();
 
 		public Builder(){}
 
 		/**
-		 * Copies every setting except the event type, including an upload class that
-		 * getLogUploadInterface has already resolved and cached.
+		 * Copies every setting, including the event type and the upload classes set for single
+		 * event types. Only upload classes that were set are copied; a default is worked out
+		 * again by the new instance.
 		 */
 		public Builder(LogOptions logOptions){
 			logSwitch = logOptions.mLogSwitch;
 			logStorageStragety = logOptions.mLogStorageStragety;
 			logUploadStragety = logOptions.mLogUploadStragety;
 			logUploadInterface = logOptions.mLogUploadInterface;
+			eventType = logOptions.mEventType;
+			typeUploadInterfaces.putAll(logOptions.mTypeUploadInterfaces);
 		}
 
 		public LogOptions build(){
@@ -113,7 +144,7 @@
 			if(logUploadStragety == 0){
 				logUploadStragety = 2;
 			}
-			return new LogOptions(logSwitch, logStorageStragety, logUploadStragety, logUploadInterface);
+			return new LogOptions(this);
 		}
 
 		public Builder setLogSwitch(int logSwitch) {
@@ -131,6 +162,27 @@
 			return this;
 		}
 
+		public Builder setEventType(String eventType) {
+			this.eventType = eventType;
+			return this;
+		}
+
+		/**
+		 * Sets the upload class for one event type only. It wins over the class set for all event
+		 * types; passing null as the class removes the entry for that type.
+		 */
+		public Builder setLogUploadInterface(String eventType, Class<? extends ILogUploadInterface> logUploadInterface) {
+			if (logUploadInterface == null) {
+				typeUploadInterfaces.remove(eventType);
+			} else {
+				typeUploadInterfaces.put(eventType, logUploadInterface);
+			}
+			return this;
+		}
+
+		/**
+		 * Sets the upload class for every event type that has no class of its own.
+		 */
 		public Builder setLogUploadInterface(Class<? extends ILogUploadInterface> logUploadInterface) {
 			this.logUploadInterface = logUploadInterface;
 			return this;
